Code that receives a follow's source has no single way to ask whether it came from an end-of-stream screen. The four end-of-stream values are not spelled alike, so hand-written checks can easily miss one. Offer one reliable yes-or-no answer, leaving the existing values untouched.

There are four BROADCAST_END constants, and today they are only separate strings. Anyone who wants to treat end-of-stream follows as a group has to list all four or guess at a pattern. The pattern is deceptive: three values begin with end_stream, while BROADCAST_END_DEEPLINK is "stream_share_end_stream_viewer". Its comment already says to compare against the constant, but nothing helps a reader who wants the whole group.

I put the answer next to the constants, in a small nested class called Origin with a static isBroadcastEnd method. An annotation type cannot declare a static method of its own, but it can hold a nested class, and that class sees the constants by their simple names. The method compares against each constant. Searching for end_stream anywhere in the text would also match all four today, but it would tie the result to spelling, which is what the deeplink comment warns against. It would also accept unknown strings that happen to contain that text.

Take "stream_share_end_stream_viewer". A natural startsWith("end_stream") check on the present constants gives false for it, although it is one of the BROADCAST_END values; isBroadcastEnd gives true. For "favorites_tab_suggestion" the new method gives false, even though that value ends in the same word as "end_stream_screen_suggestion". Calling equals on the constants means a follow with no source, passed as null, gives false and does not throw.

No constant changes its name or value, so whatever already sends or compares these strings keeps working. The comments near the group should point to the new method and say why a prefix is not enough, because a fifth end-of-stream value would have to be added to the method by hand. A test should pin true for each of the four constants, and false for null, for "favorites_tab_suggestion" and for an unknown string such as "end_stream_other".

@@ -53,12 +53,15 @@
     String SUBSCRIPTIONS_LIST = "subscriptionsList";
     String BROADCAST_HEADER = "broadcast_header";
     String UNSUPPORTED_FEATURE = "unsupported_feature";
+    /**
+     * {@link Origin#isBroadcastEnd(String)} recognises this and the next three values as a group.
+     */
     String BROADCAST_END_VIEWER = "end_stream_viewer";
     String BROADCAST_END_STREAMER = "end_stream_streamer";
     String BROADCAST_END_SUGGESTION = "end_stream_screen_suggestion";
     /**
      * The value mentions stream_share even though the name says deeplink; compare against the
-     * constant, not an assumed spelling.
+     * constant, not an assumed spelling. A check for an end_stream prefix misses it.
      */
     String BROADCAST_END_DEEPLINK = "stream_share_end_stream_viewer";
     String EXPANDED_SHOWS_VIEW = "expanded_show_view";
@@ -71,4 +74,19 @@
     String GUEST_FAVORITE = "guest_favorite";
     String BATTLES_COOLDOWN = "battles_cooldown";
     String FAVORITES_TAB_SUGGESTION = "favorites_tab_suggestion";
+
+    final class Origin {
+        private Origin() {
+        }
+
+        /**
+         * Returns true for any BROADCAST_END value, and false for everything else including null.
+         */
+        public static boolean isBroadcastEnd(String source) {
+            return BROADCAST_END_VIEWER.equals(source)
+                    || BROADCAST_END_STREAMER.equals(source)
+                    || BROADCAST_END_SUGGESTION.equals(source)
+                    || BROADCAST_END_DEEPLINK.equals(source);
+        }
+    }
 }
